The like checks for the old case detail prove less than their names say. The early-tap case signs in as a user who ends up among the likes and only checks that this is so, which also holds if the tap went through as a like. The plain like case never establishes that its user had not liked the case already. Make these checks conclusive: state who likes the case beforehand, confirm the count and other users' likes are undisturbed, and cover a user whose early tap does nothing but whose later tap counts. Only the tests change.

The early-tap case is the weak one. It signs in with 13800000002, creates the activity, taps tvAddZan before start, lets the screen come up, waits for the case name and then asserts that likedBy contains 2. Nothing states that 2 was there beforehand. If the tap is truly ignored, a 2 found at the end must have been there from the start, so this user is one who already likes the case.

That choice of user hides the most obvious failure. Suppose the early tap is not ignored and is sent as a like. With user 2 already in the array, the backend either leaves it alone or appends a second 2, and contains(new JsonPrimitive(2)) is true either way. The present assertion only notices a tap that takes the like away. Whether the screen works like that is something I can only infer, so the test should not depend on it.

The plain like case has a smaller version of the same gap. It waits until likedBy contains 3, but it looks at the store only after the tap. If the stub data ever gained a 3 in that array, the wait would be over at once and would prove nothing about the tap; only the move from 129 to 130 on the screen would be left. Asserting before the tap that 3 is absent makes the wait meaningful. Asserting afterwards that 2 is still present also catches a store that replaces the array instead of adding to it.

For the early tap I want a second user, not just more assertions on the first. User 3 does not like the case yet, so a tap that slips through as a like puts a 3 where none should be. For the same input, a tap between create and start that is wrongly sent as a like, the present check sees user 2 in the array and passes, while the new check sees user 3 in the array and fails on assertFalse. The same test then taps once more after the case has loaded and expects 3 in the store and 130 on the screen. This also rules out a screen that ignores the early tap by leaving the button dead.

I keep the user 2 case, because it is the one that notices a like being removed, and sharpen it. It now asserts that 2 is present before the screen opens, and after loading it expects the count 129 as well as the name. The plain like case reads 129 for user 3 before any tap; the number probably does not depend on who is signed in, and the early-tap test now relies on that.

Three small helpers keep this readable. sunny() fetches the first stored case, likes(userId, storedCase) asks whether an id is in its likedBy array, and openTappingLikeEarly() holds the create, tap, start sequence that two tests now share. I leave openCase alone, since a flag for tapping early would burden the ordinary callers. In the waits I fetch the stored case first and pass only likes into the lambda, so the lambda still does nothing but read JSON. sunny() is declared with throws Exception, and I do not want to assume that the type waitFor takes allows checked exceptions.

The waits go on polling one JsonObject, as the present test does, which works only if the store hands out its live objects. The existing wait already depends on that. The order of the checks matters too: the absence of 3 is asserted after 129 appears, so the case has loaded by then. A request still under way at that moment could slip past that one assertion, though the later count of 130 gives some further protection.

The only new import is assertFalse. No existing check goes away: the name, the 129 and 130 counts and both likedBy memberships are all still asserted. If one of the new assertions fails, the screen or the stub data needs a look, and the assertion should not be loosened.

@@ -6,6 +6,7 @@
 package ralbevel.gjw.module.cases.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,6 +29,23 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class CaseDetailOldTest extends GoodsScreens {
 
+    /** The first stored case, which is the one opened with id 1. */
+    private JsonObject sunny() throws Exception {
+        return server.store().list("cases").get(0);
+    }
+
+    private static boolean likes(int userId, JsonObject storedCase) {
+        return storedCase.getAsJsonArray("likedBy").contains(new JsonPrimitive(userId));
+    }
+
+    /** Opens the case with id 1 and taps the like button before the screen starts. */
+    private static CaseDetailActivity openTappingLikeEarly() throws Exception {
+        ActivityController<CaseDetailActivity> screen = Robolectric.buildActivity(CaseDetailActivity.class,
+                CaseDetailActivity_Builder.builder(RuntimeEnvironment.getApplication()).setId(1).getIntent()).create();
+        screen.get().findViewById(R.id.tvAddZan).performClick();
+        return screen.start().resume().visible().get();
+    }
+
     private static CaseDetailActivity openCase(long id) throws Exception {
         return open(CaseDetailActivity_Builder.builder(RuntimeEnvironment.getApplication()).setId(id).getIntent());
     }
@@ -40,10 +58,12 @@
         shown(detail, "阳光花园");
         // The like count before tapping; one like raises it to 130.
         shown(detail, "129");
+        JsonObject sunny = sunny();
+        assertFalse(likes(3, sunny));
         detail.findViewById(R.id.tvAddZan).performClick();
-        // The first stored case is the one opened with id 1.
-        JsonObject sunny = server.store().list("cases").get(0);
-        waitFor("the like", () -> sunny.getAsJsonArray("likedBy").contains(new JsonPrimitive(3)));
+        waitFor("the like", () -> likes(3, sunny));
+        // The like of another user stays where it was.
+        assertTrue(likes(2, sunny));
         shown(detail, "130");
     }
 
@@ -58,11 +78,26 @@
     @Test
     public void likeTappedBeforeTheCaseLoadsIsIgnored() throws Exception {
         loginAs("13800000002");
-        ActivityController<CaseDetailActivity> screen = Robolectric.buildActivity(CaseDetailActivity.class,
-                CaseDetailActivity_Builder.builder(RuntimeEnvironment.getApplication()).setId(1).getIntent()).create();
-        screen.get().findViewById(R.id.tvAddZan).performClick();
-        shown(screen.start().resume().visible().get(), "阳光花园");
-        assertTrue(server.store().list("cases").get(0).getAsJsonArray("likedBy").contains(new JsonPrimitive(2)));
+        // User 2 likes the case already, so the early tap must not take that like away.
+        JsonObject sunny = sunny();
+        assertTrue(likes(2, sunny));
+        CaseDetailActivity detail = openTappingLikeEarly();
+        shown(detail, "阳光花园");
+        shown(detail, "129");
+        assertTrue(likes(2, sunny));
+    }
+
+    @Test
+    public void afterAnIgnoredEarlyTapTheNextOneLikes() throws Exception {
+        // User 3 does not like the case yet, so an early tap that got through would add a like.
+        loginAs("13800000003");
+        CaseDetailActivity detail = openTappingLikeEarly();
+        shown(detail, "129");
+        JsonObject sunny = sunny();
+        assertFalse(likes(3, sunny));
+        detail.findViewById(R.id.tvAddZan).performClick();
+        waitFor("the like", () -> likes(3, sunny));
+        shown(detail, "130");
     }
 
     @Test
